The web player gives pages no way to go full screen. Many embedded players carry their own full-screen button, and here it does nothing or is not offered, so the video stays at whatever size the page gives it. When a page asks for full screen, its video should cover the whole window, and the normal page should come back when the page leaves full screen. This matters because watching video is the only purpose of this screen. Alert, confirm, prompt and leave-page dialogs from page scripts must stay silently cancelled, as they are today.

The activity configures the WebView for playback: media may start without a user gesture, scripts may open windows, and a WebPlayerClient is installed through setWebViewClient. That client covers navigation and loading. Full screen goes through a different object in the platform, the WebChromeClient, and none is set alongside the other client. Without one, WebView treats element full screen as unsupported, so a page's requestFullscreen call is refused and many players hide or disable their button.

The platform contract is small. When a page enters full screen, WebView calls onShowCustomView with a view that the app has to display, and when the page leaves, it calls onHideCustomView. WebView only reports full screen as supported when a client overrides both, so a half implementation is useless. I need a client with those two methods and one field on the activity that remembers which view is currently up. I install it right after the WebPlayerClient, before any page is loaded, so that the first page already sees the support.

The view could go into the activity's own layout, but that layout probably carries inset padding and also holds the loading and error views, so a child there could be smaller than the window or need constraints of its own. I prefer the window's decor view, which is a ViewGroup spanning the entire window. Adding the view with MATCH_PARENT in both directions puts it above everything else, and removing it uncovers the untouched WebView. Stretching the page with injected script would be the other route, but it would depend on each site's markup, so I reject it.

Installing any WebChromeClient has a side effect I have to contain. With no client, WebView cancels alert, confirm, prompt and beforeunload dialogs on its own. With a client that keeps the default methods, which return false, it shows its built-in dialogs instead. Stream pages are likely to use such dialogs for nagging, and one popping up over a playing video would be a regression. So I override all four to cancel the result and return true, which keeps the present outcome. New-window requests need nothing: the default onCreateWindow returns false, so they are still refused even though multiple windows are supported.

Two examples show the difference. A page calls requestFullscreen on its video element: now the call is rejected and the video keeps its size; afterwards onShowCustomView receives the view, fullscreenView goes from null to that view, and it fills the window until onHideCustomView removes it and sets the field back to null. A page runs confirm("Continue?"): now the script gets false and nothing appears; afterwards onJsConfirm cancels the result, so the script still gets false and nothing appears.

For edge cases, onHideCustomView does nothing when fullscreenView is null, so a repeated or late call is harmless. onShowCustomView calls it first, so if a second view arrives while one is up, the old one is taken off rather than left stacked underneath. EventDispatcher can move the activity on to the next player while the user is in full screen. That probably loads a new URL, and WebView then ends full screen through the same hide call, so I add no special case.

I do not keep the CustomViewCallback, because it exists for the app to ask the page to leave full screen, and here only the page starts and ends it. The back key therefore gets no new handling in the activity. Whether the system view consumes it on the supported platform versions should be checked on a device, as should geolocation requests, which the default client leaves unanswered rather than denied.

A test on a device or emulator should load a small page with a full-screen button and pin down that the view is attached to the decor view at full size, that leaving detaches it and clears the field, and that entering a second time works. It should also check that alert returns without a dialog, that confirm yields false and that prompt yields null, since those are the results most easily lost if someone later trims the client. Nothing existing changes its name or signature, so the code that reads startPosition, playerModel and playerResponse from the activity is unaffected.

@@ -2,7 +2,11 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -37,6 +41,11 @@
     public int startPosition = DEFAULT_POSITION;
 
     public boolean pageLoaded;
+
+    /**
+     * The page's full-screen view while it covers the window, otherwise null.
+     */
+    private View fullscreenView;
 
     public WebPlayerActivity() {
         super(6);
@@ -120,6 +129,7 @@
         ((ActivityWebPlayerBinding) binding).webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         ((ActivityWebPlayerBinding) binding).webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         ((ActivityWebPlayerBinding) binding).webView.setWebViewClient(new WebPlayerClient(this));
+        ((ActivityWebPlayerBinding) binding).webView.setWebChromeClient(new FullscreenChromeClient());
 
         // Extra request headers are sent only when the map is non-empty. getHeaders() must not
         // return null, or isEmpty() throws.
@@ -157,5 +167,53 @@
         super.onResume();
     }
 
+    /**
+     * Shows the page's full-screen view over the whole window. Script dialogs are cancelled, as
+     * they are for a WebView that has no chrome client.
+     */
+    private final class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            onHideCustomView();
+            fullscreenView = view;
+            ((ViewGroup) getWindow().getDecorView()).addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullscreenView != null) {
+                ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+                fullscreenView = null;
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
     public static final int DEFAULT_POSITION = 0;
 }
